Every paged request from the data module asks the server for exactly 20 items. The main page, the category list and the prev/next lookup all hard-code that limit, so a screen that wants bigger or smaller pages, such as a tablet grid or a light preview strip, has no way to ask for it. We want the page size to be an option on the module. It should keep 20 as the default, so existing screens and tests behave as before. It should apply the same way to all three paged loads, and reject sizes that make no sense.

Today three load methods send a `limit` parameter, and each one writes it as `"" + 20`. In `loadMainPage` a comment even says the page size is fixed at 20 and gives the example that page 3 sends page "3" and limit "20". `loadCategoryList` puts the same literal after the page. `loadPrevNext` puts it before `type`, and its comment calls it the fixed limit of 20. The number lives in three copies, and no caller can influence it. The only inputs that reach these methods are page, category and image ids and the prev/next type.

What I want is one page size held by the module instance, with 20 as its default. All three paged loads read it when they build their params. Holding it on the instance rather than adding a parameter to each load fits how the module is used. The view modules get it through `getModule(DataModule.class)` and call `loadMainPage(mPage)` or `loadPrevNext(...)` repeatedly. A screen would choose its page size once, not per call. It also means no load method's signature changes. `SimpleListViewModule`, `DetailViewModule`, the update dialog and the tests all keep compiling and calling exactly what they call now.

I considered a size argument on each method, delegating from the current signatures. That multiplies the surface by three and invites a list screen to pass one size to `loadCategoryList` and another to `loadPrevNext`. Those two very likely page through the same category, so the server would slice the data two different ways. A single setting on the module keeps them consistent by construction. That is also why `loadPrevNext` should follow the setting rather than stay at 20.

The default becomes a public constant, `DEFAULT_PAGE_SIZE` = 20, so the value has one name and a caller can restore it explicitly. A private `pageSize` field starts at that constant. `setPageSize(int)` replaces it and returns the module, so a view module can configure it in one expression right after obtaining it. `getPageSize()` lets a list screen know how many items a full page holds, which it probably needs to decide whether more pages remain. The comments follow the file's habit of Chinese javadoc on public methods.

Validation matters. A limit of 0 or a negative number is never meaningful and would most likely come back as an empty or erroneous response that looks like "no more data". Silently clamping would hide the caller's mistake. So `setPageSize` throws `IllegalArgumentException` with the rejected value for anything not greater than 0, and leaves the current size untouched. There is no upper bound. I have no basis in this code for choosing one, and the server presumably enforces its own.

Each load reads `pageSize` at the moment it builds the `WeakHashMap`. The value is turned into a string immediately, so a request already in flight keeps the limit it was sent with even if the size changes afterwards. The existing remark about `WeakHashMap` stays true. The keys are still the same string literals, and the values are strongly held by the map anyway. The `share` request sends no limit and is not paged, so it stays exactly as it is, and so do the parameterless loads for classification, recommend and version.

A worked example. Today `loadMainPage(3)` sends page "3" and limit "20". With the new lines and no configuration it sends the same two values, because `pageSize` starts at 20. After `setPageSize(30)` the same call sends page "3" and limit "30". `loadPrevNext(3, 302, 1)` currently sends categoryId "3", imgId "302", limit "20" and type "1". After `setPageSize(30)` it sends limit "30" with the other three values unchanged. By default it is identical to today. `loadCategoryList(1, 2)` behaves the same way: limit "20" by default, or whatever size was set.

Several comments become false and must be mended. The header of the file describes the callback codes but says nothing about paging. I add a sentence saying the paged loads send the module's page size as limit, 20 unless `setPageSize` changes it. The main-page comment about the fixed 20 becomes an explanation of the default with the example for both cases. The prev/next comment now says `type` goes next to the same page size the other paged loads use. Callback codes, error codes, endpoint paths and parameter names all stay as they are. The server still receives a `limit` string; only its value can now differ.

Since the module is probably shared per view module, setting a size on it affects every later paged load from that instance. That is the intent, but it is worth stating in the setter's javadoc. The javadoc names the three loads it governs, so nobody expects it to touch `share` or the unpaged endpoints.

For tests, the existing calls `loadMainPage(1)`, `loadMainPage(3)`, `loadCategoryList(1, 2)` and `loadPrevNext(1, 105, 0)` should keep asserting limit "20" without any setup, which pins the default. New cases should call `setPageSize(30)` and check that all three paged requests carry limit "30". They should check that `getPageSize()` reports 30 and that `setPageSize` returns the same module. They should also check that `setPageSize(0)` and `setPageSize(-5)` throw while leaving `getPageSize()` at its previous value. One more case is worth having: change the size between two `loadPrevNext` calls and confirm each request carries the size that was current when it was issued.

@@ -4,7 +4,8 @@
  * 8 for classification, 16 for the category list, 32 for prev/next, 1 for recommend and 2 for
  * version. On failure each calls callback(-1, code), so one listener can tell which request
  * failed. share differs: it passes the caller's callback straight through and never uses the
- * module callback.
+ * module callback. The paged loads (main page, category list and prev/next) send the module's
+ * page size as limit; it is 20 unless setPageSize changes it.
  */
 package com.valsato.app.module;
 
@@ -28,8 +29,38 @@
 
 public class DataModule extends BaseModule {
 
+    /**
+     * 分页加载默认的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DataModule(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分页加载的每页条数，作用于首页、分类数据和上一页/下一页，对同一实例之后的请求生效
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @return this
+     */
+    public DataModule setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 获取分页加载的每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -42,8 +73,9 @@
         // drop entries before the request reads them.
         WeakHashMap<String, String> params = new WeakHashMap<>(2);
         params.put("page", "" + page);
-        // Page size is fixed at 20. For example, page 3 sends page "3" and limit "20".
-        params.put("limit", "" + 20);
+        // The page size defaults to 20 and follows setPageSize. For example, page 3 with the
+        // default sends page "3" and limit "20"; after setPageSize(30) it sends limit "30".
+        params.put("limit", "" + pageSize);
         serviceUtil.request("/select", params, new BaseDataCallBack<MainData>(MainData.class) {
             @Override
             public void onSuccess(MainData mainData, int id) {
@@ -89,7 +121,7 @@
         WeakHashMap<String, String> params = new WeakHashMap<>(3);
         params.put("categoryId", "" + categoryId);
         params.put("page", "" + page);
-        params.put("limit", "" + 20);
+        params.put("limit", "" + pageSize);
         serviceUtil.request("/category_list",
                 params,
                 new BaseListCallBack<ClassifyEntity>(new TypeToken<List<ClassifyEntity>>() {
@@ -118,8 +150,8 @@
         WeakHashMap<String, String> params = new WeakHashMap<>(4);
         params.put("categoryId", "" + categoryId);
         params.put("imgId", "" + imgId);
-        params.put("limit", "" + 20);
-        // type is sent as given, next to the fixed limit of 20.
+        params.put("limit", "" + pageSize);
+        // type is sent as given, next to the same page size as the other paged loads.
         params.put("type", "" + type);
         serviceUtil.request("/prev_next",
                 params,
